The interstitial worker publishes its result through two static fields, but not as one consistent pair. The shared image file is overwritten while the previous path and package are still published. The path is assigned before the package, and a failed save still sets a package with no image. Nothing guarantees the main thread sees the worker's writes. As a result, an interstitial can show one app's image but link to another app. Readers should only ever see both values cleared, or a path that matches its package.

Today the worker downloads the thumbnail and calls Util.saveBitmapInAppDir, writing the result straight into the static imageFilePathName. It then recycles the bitmap and only afterwards assigns packageName. The file name and folder are constants, so every fetch writes the same file. If an earlier prefetch already published a pair, say path P with package A, a new fetch for app B rewrites the file at P with B's image. During that time the fields still say P and A. AdInterstitial.show only checks that both fields are non-null, so it can open the activity in that window. The user would then see B's picture, and a tap would lead to A.

The failure path is inconsistent as well. If the save returns null, imageFilePathName becomes null, yet packageName is still set to the new package. That half-filled state is harmless to show, which just starts the service again. But it is still state that describes nothing.

The fields are also plain statics. The worker writes them on its own thread, and the main thread reads them in show and in the activity. Without volatile, nothing guarantees the reading thread sees the writes, or sees them in the order they were made.

My fix treats the two fields as one published pair. Once a bitmap is in hand and the shared file is about to be overwritten, I clear imageFilePathName first and then packageName. The saved path goes into a local variable. Only if that path is non-null do I assign packageName and then imageFilePathName, in that order. Both fields become volatile. A reader that finds a non-null path therefore also finds the package written before it. The AUTO_LAUNCH call to AdInterstitial.show stays inside the same success check, so it behaves exactly as before.

I considered keeping the old pair published and saving to a second file name before swapping. That would change the single-file layout the fileName comment describes, and leave a second image in app storage. The existing test also expects the image under the "temp" directory, and a rotating name would complicate that for no real gain. Clearing the pair before the overwrite is simpler and keeps one file on disk. I also keep the fetch path unchanged when the package is installed or the download returns null: the fields stay as they were, because the file is not touched then.

Example one: with P and A published, a fetch returns B, and the download and save succeed. Under the present code, the state P/A points at B's image until packageName becomes B. Under the new code, the state is null/null while the file is written, then P/B. Example two: the save fails. Today the fields end as null/B. After the fix they end as null/null.

There is one edge case. A prefetch can now clear packageName while the activity is already showing. The activity's click handling already tests packageName for null, so this is probably safe. Sending the user to the new app while the old image is still on screen would be worse anyway. Clearing order matters too. I clear the path first, so show's check fails as early as possible.

The doc comments have to follow. The class header should say the fields are published as a matching pair. The field comment should explain the clearing, the ordering and why they are volatile. The fileName note should tie the single shared file to withdrawing the pair. A test should run the service with AUTO_LAUNCH and assert that both fields are set, that the path's parent is the "temp" directory, and that the started service action stays the same. Ideally it would also make the save fail and check that both fields end up null rather than leaving just the package set.

@@ -1,8 +1,9 @@
 /*
  * Background worker that fetches the next interstitial descriptor from the promo server, saves its
  * index, and, when the promoted app isn't installed, downloads the thumbnail into app storage.
- * Results are published through the static imageFilePathName and packageName fields, which
- * AdInterstitial and AdInterstitialActivity read and the activity clears on destroy. When started
+ * Results are published through the static imageFilePathName and packageName fields, always as a
+ * matching pair, which AdInterstitial and AdInterstitialActivity read and the activity clears on
+ * destroy. When started
  * with the AUTO_LAUNCH action it calls AdInterstitial.show once the image is saved. Missing
  * network and every exception end the work silently.
  */
@@ -30,10 +31,17 @@
 
 public class AdInterstitialService extends IntentService{
 	public static final String AUTO_LAUNCH = "com.renvinor.AUTO_LAUNCH";
-	public static String imageFilePathName;
-	public static String packageName;
 	/**
-	 * Each fetch overwrites the same file, so only one prefetched image exists at a time.
+	 * Published as a pair: both are cleared before the shared image file is overwritten, and
+	 * imageFilePathName is assigned last, so a reader that finds it non-null also finds the
+	 * matching packageName. Volatile because the worker thread writes them and the main thread
+	 * reads them.
+	 */
+	public static volatile String imageFilePathName;
+	public static volatile String packageName;
+	/**
+	 * Each fetch overwrites the same file, so only one prefetched image exists at a time and the
+	 * published pair is withdrawn before every overwrite.
 	 */
 	private static final String fileName = "temp_iad.jpg";
 	private static final String folderName = "temp";
@@ -93,15 +101,23 @@
 	            	Bitmap bitmap = Util.downloadBitmapFromURL(modelAdInterstitial.getThumbnail());
 	            	if(bitmap != null)
 	            	{
-	            		imageFilePathName = Util.saveBitmapInAppDir(this, bitmap, folderName, fileName);
+	            		// The file below is shared by every fetch, so withdraw the current pair
+	            		// before overwriting it; otherwise a reader could pair the new image with
+	            		// the previous package.
+	            		imageFilePathName = null;
+	            		packageName = null;
+	            		
+	            		String savedPath = Util.saveBitmapInAppDir(this, bitmap, folderName, fileName);
 	            		bitmap.recycle();
 	            		
 	            		// Both static fields must be non-null for show to open the activity
-	            		// instead of restarting this service.
-	            		packageName = modelAdInterstitial.getPackageName();
-	            		
-	            		if(imageFilePathName != null)
+	            		// instead of restarting this service. Publish only a complete pair,
+	            		// package first and path last; a failed save leaves both null.
+	            		if(savedPath != null)
 	            		{
+	            			packageName = modelAdInterstitial.getPackageName();
+	            			imageFilePathName = savedPath;
+	            			
 	            			String action = intent.getAction();
 	        				if(action != null && action.equalsIgnoreCase(AdInterstitialService.AUTO_LAUNCH))
 	        				{
